Only the profile-save test watches RxJava's global error handler, and only while the profile screen is open. The birthday test can throw errors that nobody handles and still pass. If an assertion fails while the handler is installed, the handler is never reset and leaks into later tests. The case where the user backs out of the birthday confirmation is also only used as a step towards a second pick. Nothing checks that backing out keeps the screen open with the chosen date. Every test in this class should fail on unhandled Rx errors, and that backing-out behaviour should be pinned down.

Today the first test builds a local list, installs `unhandled::add` with `RxJavaPlugins.setErrorHandler` just before `screens.open(UserCenterActivity.class, profile)`, and puts the handler back to null right after `MineTab.idleUntil(activity::isFinishing)`. It then asserts the list prints as "[]". This covers one stretch of one test. The birthday test never installs a handler, so any error that escapes a subscriber there goes wherever RxJava sends it by default. The test's own assertions would not notice it.

There is also an ordering problem inside the first test. The reset to null sits on an ordinary line between two statements. If `idleUntil` gives up and throws, or anything between install and reset fails, the reset never runs. The handler that adds to a dead list stays installed for whatever runs next in the same JVM. Later tests would then silently swallow their own errors into a list nobody reads.

I want the error collection to belong to the class, not to one test. I will make the list a field, install the handler in a `@Before` method and reset it in an `@After` method. The `@After` method also asserts the list is empty. JUnit runs `@After` even when the test body fails, so the reset can no longer be skipped. Rules wrap the before and after methods, so this all happens while the `screens` rule still holds its screens.

The other option the code suggests is a try/finally around the existing stretch in the first test, and copying that block into the birthday tests. That would repeat the same install/reset/assert three times, and each new test would have to remember it. A field with before and after methods covers every present and future test in the class without that.

Moving the install to `@Before` widens what the first test watches. It now also covers `MineTab.open`, the registration and `backFromLogin`, and the checks on the mine tab after the save. That makes the check stricter, never looser. Any unhandled error during registration will now fail the test, which is the point. I keep the in-test `assertEquals("[]", unhandled.toString())` right after the save has finished, now reading the field. That way a failure still points at the save and not at the later polling. The local list and the two handler lines go. The comment that said the handler is reset afterwards would become false, so I replace it with one that says what the kept assertion checks and when.

The file's header comment says "The first test collects anything that reaches RxJava's global error handler while the profile is saved". That will no longer be the scope, so I rewrite it. It will say every test collects such errors and fails if any arrived. I also extend it to describe the new third test.

For the new case I need a fresh user's profile screen twice. The birthday test already creates one with `DataManager.getInstance().getUserService().createNewUser(...)`, `blockingGet`, `JZApp.setCurrentUser` and `screens.open` with a plain intent. I pull those lines into a small private method that returns the opened activity and use it in both birthday tests. That way the two cannot drift apart in how they set up the user.

The new test picks a birthday through the picker exactly the way the existing test does. It clicks `tv_birthday`, takes the latest dialog as a `YearMonthDayPickerDialog`, calls `setSelectedDate(1990, 8, 1, false)` and clicks `ok`. The existing test shows month index 3 displayed as "1992-4-5", so the month argument is zero-based. Index 8 should therefore show as "1990-9-1", and I assert that on `tv_birthday`. Then it taps `save_user_info`. It checks the confirmation quotes that date in the same sentence the existing test expects, "您选择的生日为1990年9月1日一旦确定将无法编辑修改。会员生日当天有福利小惊喜哦〜", and taps "取消".

What backing out should guarantee is this. The confirmation is no longer showing. The activity is not finishing, because the save path ends with the screen finishing, as the first test's `idleUntil(activity::isFinishing)` shows. And `tv_birthday` still reads "1990-9-1", so the user can try again or confirm the same date. The existing test depends on this behaviour as a step but never asserts it. I hold the confirmation in a local `Dialog`, so `isShowing()` is asked of that exact dialog and not of whatever `getLatestDialog` returns afterwards. That needs an import of `android.app.Dialog`, and `assertFalse` needs a static import as well.

An example of the difference. Suppose some subscriber in the birthday flow throws without an error consumer. Today the birthday test ignores it and passes on its text assertions alone. With the class-wide handler, the throwable lands in the field and the `@After` assertion fails with the list printed in place of "[]". Now suppose `MineTab.idleUntil(() -> "上传成功！"...)` gives up in the first test. Today the handler stays pointed at that test's local list. Afterwards `@After` resets it to null, so the next test starts with a clean handler and its own fresh list, since the field belongs to a new test instance.

The edge cases are mostly about ordering. A test that has already failed on its own assertion will now also report the `@After` assertion if errors were collected. That is acceptable and shows both problems. The class does not rely on the handler being null anywhere before `@Before` runs. The `@BeforeClass` server start is unaffected. I leave the existing birthday test's reuse of the first `picker` reference exactly as it is, because that reuse is part of what it asserts. The new helper is only used for setup, so it changes nothing about the picker or the confirmation.

What the tests now pin down is the following. No test in this class tolerates an unhandled RxJava error at any point of its run. The profile save specifically leaves none behind before the mine tab is checked. Cancelling the birthday confirmation dismisses it, keeps the profile screen open and keeps the date that was picked.

@@ -1,17 +1,20 @@
 /*
  * Exercises the user profile screen, UserCenterActivity, both reached from the mine tab after
- * registering through the MineTab helpers and opened directly for a newly created user. The first
- * test collects anything that reaches RxJava's global error handler while the profile is saved. It
- * then checks the new name and signature on the mine tab and again on a profile screen built after
- * the cached user is cleared. The second test checks that the birthday confirmation dialog quotes
- * the date picked last, after the user backs out of a first confirmation.
+ * registering through the MineTab helpers and opened directly for a newly created user. Every test
+ * collects anything that reaches RxJava's global error handler and fails if anything arrived. The
+ * first test checks the new name and signature on the mine tab and again on a profile screen built
+ * after the cached user is cleared. The second test checks that the birthday confirmation dialog
+ * quotes the date picked last, after the user backs out of a first confirmation. The third test
+ * checks that backing out of the confirmation keeps the screen open with the picked date.
  */
 package com.lormevio.accounting.jz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,10 +52,26 @@
     @Rule
     public final Screens screens = new Screens();
 
+    /** What reaches RxJava's global error handler during a test; no test may leave anything here. */
+    private final List<Throwable> unhandled = new ArrayList<>();
+
     @BeforeClass
     public static void startServers() {
         ApiServer.start();
         AdServer.start();
+    }
+
+    @Before
+    public void collectUnhandledErrors() {
+        // Errors that no subscriber handles are collected here instead of being thrown.
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+    }
+
+    @After
+    public void noUnhandledErrors() {
+        // Runs even when the test failed, so the handler never leaks into the next test.
+        RxJavaPlugins.setErrorHandler(null);
+        assertEquals("[]", unhandled.toString());
     }
 
     @Test
@@ -65,11 +86,6 @@
         mine.getView().findViewById(R.id.user_msg).performClick();
         Intent profile = MineTab.nextScreen(mine.getActivity());
         assertEquals(UserCenterActivity.class.getName(), profile.getComponent().getClassName());
-        // what the screen's handlers throw and nobody handles
-        List<Throwable> unhandled = new ArrayList<>();
-        // Errors that no subscriber handles are collected here instead of being thrown. The
-        // handler is reset to null afterwards, and the list must still be empty.
-        RxJavaPlugins.setErrorHandler(unhandled::add);
         UserCenterActivity activity = screens.open(UserCenterActivity.class, profile);
         ((EditText) activity.findViewById(R.id.real_name)).setText("小鱼");
         ((EditText) activity.findViewById(R.id.self_signature)).setText("好好记账");
@@ -79,7 +95,8 @@
         MineTab.idleUntil(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
         activity.findViewById(R.id.save_user_info).performClick();
         MineTab.idleUntil(activity::isFinishing);
-        RxJavaPlugins.setErrorHandler(null);
+        // Nothing may have reached the error handler by the time the save has finished, before
+        // the mine tab is looked at.
         assertEquals("[]", unhandled.toString());
         TextView name = mine.getView().findViewById(R.id.user_name);
         // The mine tab refreshes its name on its own, so this polls until the new name appears.
@@ -101,11 +118,7 @@
 
     @Test
     public void theBirthdayConfirmationTellsTheDatePickedLast() {
-        User user = DataManager.getInstance().getUserService()
-                .createNewUser(RuntimeEnvironment.getApplication()).blockingGet();
-        JZApp.setCurrentUser(user);
-        UserCenterActivity activity = screens.open(UserCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class));
+        UserCenterActivity activity = openProfileOfNewUser();
         // picks a birthday, taps save, and thinks again at the confirmation
         activity.findViewById(R.id.tv_birthday).performClick();
         YearMonthDayPickerDialog picker = (YearMonthDayPickerDialog) ShadowDialog.getLatestDialog();
@@ -129,4 +142,34 @@
         assertNotNull(MineTab.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "您选择的生日为1992年4月5日一旦确定将无法编辑修改。会员生日当天有福利小惊喜哦〜"));
     }
+
+    @Test
+    public void backingOutOfTheBirthdayConfirmationKeepsThePickedDateAndTheScreen() {
+        UserCenterActivity activity = openProfileOfNewUser();
+        activity.findViewById(R.id.tv_birthday).performClick();
+        YearMonthDayPickerDialog picker = (YearMonthDayPickerDialog) ShadowDialog.getLatestDialog();
+        picker.setSelectedDate(1990, 8, 1, false);
+        picker.findViewById(R.id.ok).performClick();
+        // month index 8 shows as 9, the same zero-based counting as in the test above
+        assertEquals("1990-9-1", ((TextView) activity.findViewById(R.id.tv_birthday)).getText().toString());
+        activity.findViewById(R.id.save_user_info).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(MineTab.findText(confirmation.getWindow().getDecorView(),
+                "您选择的生日为1990年9月1日一旦确定将无法编辑修改。会员生日当天有福利小惊喜哦〜"));
+        MineTab.findText(confirmation.getWindow().getDecorView(), "取消").performClick();
+        // Backing out saves nothing: the confirmation is gone, the screen stays open and the
+        // picked date is still shown for another try.
+        assertFalse(confirmation.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("1990-9-1", ((TextView) activity.findViewById(R.id.tv_birthday)).getText().toString());
+    }
+
+    /** Creates a new user, makes it the current one and opens its profile screen. */
+    private UserCenterActivity openProfileOfNewUser() {
+        User user = DataManager.getInstance().getUserService()
+                .createNewUser(RuntimeEnvironment.getApplication()).blockingGet();
+        JZApp.setCurrentUser(user);
+        return screens.open(UserCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class));
+    }
 }
